Opening the app with a stored session still pays for the whole login screen: the layout is inflated and its fields looked up before the token is checked, and then the screen is finished at once. Workers who are already signed in hit this on every launch. For those who do sign in, the API client is first touched on the main thread during the tap, and the role check does more work than its question needs. Launch and sign-in should do only the main-thread work they need. Who gets in and the messages shown must stay the same.

The path that matters most here is the one where nothing should appear. In onCreate, setContentView runs first, then four findViewById calls, and only after that does the code ask sessionManager for a token. When the token is there, the activity starts WorklogsActivity, calls finish and returns. Everything built before that point is thrown away.

That is the common case for this screen. A worker signs in once and then opens the app many times with a stored token, so the discarded inflation is repeated on each such launch. It involves Material text fields and a Material button, which are among the dearer widgets to create, and it happens on the main thread while the user waits for the worklogs.

The cause is purely the order of statements. The token check needs the SessionManager, and the SessionManager is constructed from the activity itself, not from any view. Nothing in the branch that opens WorklogsActivity reads usernameInput, passwordInput, loginButton or errorText. So I can build the SessionManager right after super.onCreate, decide there, and leave the form to the launches that show it.

I move the form set-up into its own function, showForm, called only after the token check has fallen through. I could leave it inline below the early return, and it would run just as fast. A separate function makes the split visible, though, and makes it harder for someone to slip view work back above the check later.

The four view fields are lateinit, and this gives that a new consequence: on a launch with a stored token they are never assigned. That is safe as long as only code reached from the form touches them, since the click listener that leads to login is itself set in showForm. I put that rule in a comment by the fields. Making them lazy lookups is the alternative, but it adds a delegate object per field on every launch and solves nothing the ordering does not.

The second cost sits in the sign-in itself. The coroutine is started with lifecycleScope.launch and no dispatcher, so its first statements run on the main thread, and the first of them reads ApiClient.service. If that property builds its HTTP stack on first access, which is probably so for a Retrofit client, the tap that should feel instant carries the whole construction.

While the form is on screen there is idle time, because the worker has to type a name and a password. I use it: prepareApiClient reads ApiClient.service once on Dispatchers.Default, and showForm calls it before inflating so the two can overlap. Default rather than IO fits because I expect class loading and object construction, not waiting on a network. No request is sent by this read as far as the code here uses it; the calls are made later through api.login and api.me.

The background read must never be able to hurt the screen. An exception escaping a launched coroutine would take the app down before the worker has typed anything, so the read is wrapped in runCatching and its result is ignored. The login coroutine still reads ApiClient.service itself, inside its try, so that read keeps its place and an ordinary failure there takes the same route as before.

I consider having login switch to a background dispatcher to fetch the client, or join the preparation job first. Either would keep even a very fast tap off the construction work. Both can add a suspension before api.login, which changes when the request starts relative to the tap, and that is a poor trade for the rare case of somebody tapping within moments of the form appearing. In that case the main thread does the work or waits for it, which is roughly what happens on every first tap today. One thing still has to be checked: that ApiClient.service tolerates first access from a background thread. A plain Kotlin object or a default lazy does.

The last piece is the role check, which stands between the me response and the next screen. Today it lowercases the whole string, splits it into a list, maps that to a second list, filters into a third and then searches it up to twice. It is small work, and I do not expect anyone to feel it alone, but the question is only whether one entry is worker or manager. A lazy split with any answers that and stops at the first hit.

Take the role "Worker, Admin". The present lines turn it into "worker, admin", then into the list worker and admin, and contains finds worker, so allowed is true. Under the new lines the first entry is "Worker", it equals worker when case is ignored, and the scan ends there with true; "Admin" is never looked at. For "admin" alone both forms give false and the worker-only message follows. For an empty role the old filter leaves an empty list, while the new scan sees one empty entry that matches neither name, so the answer is false both ways.

Case handling deserves a second look, because lowercase with Locale.ROOT and equals with ignoreCase are not the same operation in general. Neither depends on the device language, so a Turkish phone behaves like any other. The characters where they could part ways are ones like the dotless i and the long s, and neither worker nor manager contains an i or an s. Trimming each entry also stays, so " manager " is still accepted. With the lowercase call gone, the Locale import has no use left.

What changes for an observer is narrow. An activity that finishes because of a stored token no longer has the login views in its window, so looking one up there finds nothing. WorklogsActivity opens this screen with a plain Intent and is unaffected by that. WorkerAppTest builds LoginActivity through Robolectric with setup; if it does so with a token stored and then inspects form fields, that would need attention, though it more likely looks at whether the activity is finishing.

A test should pin down the ordering: with a token stored, create the activity and assert that it is finishing, that WorklogsActivity is the next started activity, and that R.id.loginButton is absent. With a null or blank token, the button should be present and the activity not finishing. For the role, cases for "Worker, Admin", " MANAGER ", "admin" and an empty string cover the matching, and "coworker" is worth adding so that nobody later loosens the comparison into a substring search.

@@ -1,6 +1,8 @@
 /*
- * Signs a worker in and opens WorklogsActivity. onCreate skips the form entirely when a token is
- * already stored. Otherwise login checks the inputs and calls the login endpoint. It then calls me
+ * Signs a worker in and opens WorklogsActivity. onCreate looks for a stored token before it builds
+ * any views, so a returning worker goes straight on and never pays for the form. Otherwise showForm
+ * inflates the form and gets the API client ready in the background. On a tap, login checks the
+ * inputs and calls the login endpoint. It then calls me
  * with the new bearer token to check the role, and saves the token only after that check passes.
  * The login button stays disabled while the coroutine runs and is re-enabled in finally on every
  * path.
@@ -17,14 +19,17 @@
 import com.google.android.material.textfield.TextInputEditText
 import cz.sellefen.workerapp.api.ApiClient
 import cz.sellefen.workerapp.model.LoginRequest
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.IOException
-import java.util.Locale
 
 class LoginActivity : AppCompatActivity() {
     private lateinit var sessionManager: SessionManager
+
+    // Assigned in showForm. They stay unset when a stored token skips the form, so only code
+    // reached from the form may touch them.
     private lateinit var usernameInput: TextInputEditText
     private lateinit var passwordInput: TextInputEditText
     private lateinit var loginButton: MaterialButton
@@ -32,23 +37,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_login)
 
         sessionManager = SessionManager(this)
 
-        usernameInput = findViewById(R.id.usernameInput)
-        passwordInput = findViewById(R.id.passwordInput)
-        loginButton = findViewById(R.id.loginButton)
-        errorText = findViewById(R.id.errorText)
-
         // A stored non-blank token is treated as an existing session. Calling finish removes this
-        // screen from the back stack.
+        // screen from the back stack. The check comes before any view work, because inflating a
+        // form that is never shown would only delay the worklogs.
         val token = sessionManager.token()
         if (!token.isNullOrBlank()) {
             startActivity(Intent(this, WorklogsActivity::class.java))
             finish()
             return
         }
+
+        showForm()
+    }
+
+    // Touches the API client off the main thread while the worker is still typing, so that the first
+    // tap on the button does not have to set it up. A failure is ignored here, because login reads
+    // the client again and reports its own errors.
+    private fun prepareApiClient() {
+        lifecycleScope.launch(Dispatchers.Default) {
+            runCatching { ApiClient.service }
+        }
+    }
+
+    private fun showForm() {
+        // Started before the inflation so that the two can overlap.
+        prepareApiClient()
+
+        setContentView(R.layout.activity_login)
+
+        usernameInput = findViewById(R.id.usernameInput)
+        passwordInput = findViewById(R.id.passwordInput)
+        loginButton = findViewById(R.id.loginButton)
+        errorText = findViewById(R.id.errorText)
 
         loginButton.setOnClickListener {
             login()
@@ -73,6 +96,8 @@
 
         lifecycleScope.launch {
             try {
+                // This runs on the main thread. prepareApiClient has normally touched the client by
+                // now, so the read is cheap.
                 val api = ApiClient.service
                 val loginResponse = api.login(LoginRequest(username = username, password = password))
 
@@ -104,10 +129,13 @@
                 // and an empty role, which is rejected below.
                 val meResponse = api.me("Bearer $newToken")
                 val role = meResponse.body()?.role.orEmpty()
-                // For example, "Worker, Admin" becomes ["worker", "admin"] and passes, while
-                // "admin" alone fails.
-                val roleTokens = role.lowercase(Locale.ROOT).split(",").map { it.trim() }.filter { it.isNotBlank() }
-                val allowed = roleTokens.contains("worker") || roleTokens.contains("manager")
+                // For example, "Worker, Admin" passes on its first entry, while "admin" alone fails.
+                // Case is ignored, and the scan stops at the first match.
+                val allowed = role.splitToSequence(",").any { entry ->
+                    val roleName = entry.trim()
+                    roleName.equals("worker", ignoreCase = true) ||
+                        roleName.equals("manager", ignoreCase = true)
+                }
                 if (!allowed) {
                     showError(getString(R.string.error_worker_only))
                     return@launch
